When someone taps the update button in UpdateDialog, they are sent to the listener or the store, but the prompt stays open. On returning without having updated, they must still close an optional prompt by hand, even though they have already acted on it.

Whoever creates the dialog, through either newInstance form, should be able to ask for an optional prompt to close itself once the update tap has been handled. That choice should survive recreation of the dialog. Forced upgrades must stay on screen regardless, closing this way must not count as putting the update off, and existing calls must behave as they do today.

The click handler on tvUpdateNow does one thing: if updateListener is set it calls onUpdateNow, otherwise it calls AppUtil.startGooglePlay. The comment above it says outright that the button never dismisses the dialog. That is right for a forced upgrade, where the prompt is meant to block the app until the new version is installed. For an optional one it is awkward, because the person has already answered the question and finds the same prompt waiting when they come back from the store.

I don't want to make closing the new default. HomeFragment creates the dialog with a config string and sets its own UpdateListener, and MainActivity creates one with the plain newInstance(). Either may rely on the prompt remaining after the tap, and HomeFragment's listener may already close it on its own terms. So this has to be something the creator asks for, and both factories need to offer it, since they are the two ways a dialog gets made. A trailing parameter that defaults to false keeps the existing Kotlin calls as they are, and JvmOverloads keeps the shorter signatures for any Java caller. The string form still ignores configInfo and hands over to the other one, so it shows the stored config exactly as before.

A setter next to setListener would be the obvious alternative, but a plain field is lost when the system recreates the fragment, because recreation goes through the empty constructor. The listener field has that weakness today: after recreation it is null unless somebody sets it again, and the button falls back to the store. The close choice is a simple boolean, so I put it in the fragment arguments, which are restored along with the fragment. When there are no arguments, or the key is missing, the answer is false, which is the present behaviour.

The forced case has to win over the option. The creator may not know what the stored config says when it builds the dialog, so refusing the combination in the factory makes no sense; the decision belongs at the moment of the tap, when configEntity has been loaded. I use the rule the dialog already has, that only the value 1 in is_force_upgrade means forced. With no stored config nothing marks the upgrade as forced, so a requested close goes ahead.

Take a config with is_force_upgrade at 0 and no listener. Under the present lines a tap calls startGooglePlay and the dialog remains, whatever the creator would have preferred. Under the new ones, a dialog made with newInstance(closeOnUpdate = true) makes the same call and then runs dismissAllowingStateLoss, while one made with newInstance() still stays. Change the value to 1 and the closeOnUpdate = true dialog also stays open after the store call.

Order matters in the handler. The listener or the store call comes first, while the fragment is still attached and activity is still available, and the dismissal follows. I use dismissAllowingStateLoss, as the close button does, because opening another app can push the host towards saving its state. If a listener has already dismissed the dialog inside onUpdateNow, the second dismissal should do nothing, since DialogFragment ignores repeated dismissals; that pairing still deserves a check on a device.

The close after an update tap must not call onDismissUpdate. That callback belongs to the close button, where the person declines, and a screen that carries on when the update is put off would otherwise start doing so right after sending someone to the store. The shared flag in DialogPriorityUtils needs no extra handling, because it is cleared when the view is destroyed and this dismissal leads there too. The comment claiming the button never dismisses becomes false and has to be reworded, and the file's opening description should mention the option.

A test should pin the combinations: option off with an optional config keeps the dialog open, option on with an optional config closes it after exactly one onUpdateNow and no onDismissUpdate, and option on with a forced config keeps it open. It is also worth recreating the fragment between creation and the tap, to show that the choice comes back from the arguments, and covering the string factory with the option on so that it cannot quietly drop the value.

@@ -3,10 +3,12 @@
  * initView loads the config first, because initData and initListener both depend on it. A forced
  * upgrade hides the close button and changes the button label, and initCancelable reads the same
  * config to decide cancelation. The update button goes to the listener when one is set and to the
- * store otherwise. Destroying the view clears a shared flag in DialogPriorityUtils.
+ * store otherwise. An optional prompt can be asked to close itself after that; a forced one never
+ * does. Destroying the view clears a shared flag in DialogPriorityUtils.
  */
 package com.soltedor.fenvozo.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.fenvozo.R
@@ -21,12 +23,26 @@
     private var configEntity: ConfigEntity? = null
 
     companion object {
-        fun newInstance(): UpdateDialog {
-            return UpdateDialog()
+        private const val ARG_CLOSE_ON_UPDATE = "close_on_update"
+
+        /**
+         * With closeOnUpdate an optional prompt closes once the update button has been handled.
+         * A forced upgrade ignores it and stays open.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnUpdate: Boolean = false): UpdateDialog {
+            return UpdateDialog().apply {
+                // Kept in the arguments so that the choice survives recreation of the dialog.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_UPDATE, closeOnUpdate)
+                }
+            }
         }
 
         /** The dialog shows the stored start config, which configInfo is the JSON of. */
-        fun newInstance(configInfo: String): UpdateDialog = newInstance()
+        @JvmOverloads
+        fun newInstance(configInfo: String, closeOnUpdate: Boolean = false): UpdateDialog =
+            newInstance(closeOnUpdate)
     }
 
     override fun initViewBinding(): DialogUpdateBinding {
@@ -59,13 +75,26 @@
             dismissAllowingStateLoss()
         }
 
-        // This button never dismisses the dialog itself; with no listener it calls
-        // AppUtil.startGooglePlay with the app's own package id.
+        // With no listener this button calls AppUtil.startGooglePlay with the app's own package
+        // id. It dismisses the dialog only when shouldCloseOnUpdate allows it.
         tvUpdateNow.setOnClickListener {
             val listener = updateListener
             if (listener != null) listener.onUpdateNow() else
             AppUtil.startGooglePlay(activity, "com.soltedor.fenvozo")
+
+            // The update was accepted, not put off, so onDismissUpdate is not called here.
+            if (shouldCloseOnUpdate()) {
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    /**
+     * True when the creator asked for it and the stored config does not force the upgrade.
+     */
+    private fun shouldCloseOnUpdate(): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_CLOSE_ON_UPDATE, false) ?: false
+        return isRequested && configEntity?.is_force_upgrade != 1
     }
 
     /**
